Long-pressing a row on the My Orders screen does nothing useful. The list is registered for a context menu, but the screen offers no menu entries, so the long-press leads nowhere. Users often need an order number, for example to quote to support or to paste into a payment app. Today the only way to get it is to read it off the row and retype it. A long-press on an order should offer to copy that order's number to the clipboard and confirm with a short message. Rows with no order number, and the list's own pull and load-more rows, should show no menu.

The activity calls registerForContextMenu(listView) in onCreate, so a long-press on any row of the XListView asks the activity to build a context menu. The activity itself adds no entries to that menu. BaseActivity probably does not either. With no visible items, the platform shows no dialog and the long-press is simply swallowed. The comment above the call only restates that registration happens, so it reads as a feature that was started and never finished. Rows have no click action at all.

Each row already binds item.orderNumber into orderNumView. That is the one field on an order a user is likely to need outside the app, and it is also the field most tedious to retype. Copying it from a long-press menu fits the registration that is already there. It needs no new layout, no change to the row binding and no new request to the server.

I considered a plain OnItemLongClickListener that copies straight away, with no menu. I prefer to finish the context-menu path. The registration shows that this is the intended interaction, and a menu with a header makes it clear what is about to happen. It also leaves room for more entries later without a second long-press mechanism. A regular item click would be wrong too, because a tap is where an order-detail screen would naturally go.

The main subtlety is mapping the long-press to an order. The ContextMenuInfo a ListView hands over is an AdapterView.AdapterContextMenuInfo. Its position counts the list's own header rows, and XListView most likely adds a pull-to-refresh header and a load-more footer, so position cannot index orders directly. The id field is better. ListView wraps the adapter when headers or footers exist, and the wrapper reports -1 for header and footer rows. For real rows it delegates to our getItemId, which returns the adapter position. So info.id is exactly the index into orders, or negative for the extra rows. I will put that lookup in one small helper. The helper returns null when the info is not an AdapterContextMenuInfo, when the id is negative, or when the id is not below orders.size(). The getItemId comment should then say that the context menu relies on the position doubling as the id, so nobody later changes it to a real order id without noticing.

The second subtlety is time passing between building the menu and choosing from it. onContextItemSelected receives the same menu info, so I could resolve the position again there. But a refresh or a load-more callback can run while the menu is open. A first-page response clears orders and refills it, so index 1 could then be a different order, and the user would silently copy the wrong number. Instead, I will keep a reference to the order that was long-pressed in a field when the menu is built, and use that reference when the entry is chosen. The order object is whatever was shown at the moment of the long-press, so the copied number matches what the user saw. The field is cleared once it is used.

In onCreateContextMenu I call super first, then resolve the order. If there is no order, or its orderNumber is empty by TextUtils.isEmpty, I add nothing and the platform again shows no menu. That covers the header and footer rows and orders the server sent without a number. Otherwise the menu gets the order's title as its header and one entry, "复制订单号". The entry uses a private item id constant and ContextMenu.NONE, which is inherited from Menu, for group and order.

In onContextItemSelected, any other item id falls through to super, so nothing BaseActivity might handle is intercepted. For our id, I take the stored order and clear the field. If it is missing or has no number, I still return true, because the selection was ours. Otherwise I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "order_number". Then I confirm with ToastHelper.toast("订单号已复制。"), matching the existing failure toast's style and punctuation. I guard against a null clipboard service rather than crash, and in that case show no toast, since nothing was copied.

The new code needs a few more framework imports: ClipData, ClipboardManager, ContextMenu, MenuItem and AdapterView. All are standard Android classes at API 11 and above, and the file already imports from android.content, android.view and android.widget. No third-party call is added. ToastHelper, TextUtils and the XListView are used exactly as the file already uses them.

Here is an example. Say orders holds two items with ids "A17" and "A18" and order numbers "N1" and "N2", and the list shows one pull header above them. Today, long-pressing the second order row builds an empty menu and nothing happens. With the change, that row sits at list position 2, but its info.id is 1. The helper returns orders.get(1), the menu header shows that order's title, and choosing the entry puts "N2" on the clipboard and shows the toast.

A second example is a long-press on the pull header itself. info.id there is -1, the helper returns null, no entries are added and no menu appears, the same as today. The same holds if the second order had an empty orderNumber.

Some things stay exactly as they are. The request parameters with type new and next, the replace-or-append logic, the no-data view and the indicator handling in onFinish are untouched. The row layout and the seven bound fields are untouched, and the adapter still shares the orders list. Callers such as MineFragment start the activity with a plain intent and need nothing new. The Robolectric test builds the activity with setup(), which still runs the same onCreate.

Two comments must change because they become incomplete. The file header says rows have no click action; that stays true for taps, but it should mention the long-press copy. The comment on registerForContextMenu should say what the menu is for.

A test should pin down several things. Build the activity, fill orders through a fake /order/list response or by seeding the list, and long-press an order row. The resulting menu should have one item titled "复制订单号", and performing it should leave the clipboard's primary clip text equal to that order's orderNumber. A long-press on a row whose orderNumber is empty, and one on the header position, should produce no menu items. Another case refreshes the list between building the menu and selecting the item, and checks that the originally pressed order's number is what gets copied.

@@ -4,17 +4,23 @@
  * with type next and the last order's id, and appends the result. The adapter reads the same
  * orders list, so each successful load ends with notifyDataSetChanged, and the refresh and
  * load-more indicators are stopped when the request ends. Rows show seven text fields of each
- * order and have no click action.
+ * order and have no click action. Long-pressing an order row opens a menu that copies its order
+ * number to the clipboard.
  */
 package com.landevan.ubabe.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -47,6 +53,15 @@
      */
     private List<OrderListResult.OrderItem> orders = new LinkedList<OrderListResult.OrderItem>();
     private OrderListAdapter adapter;
+    /**
+     * Id of the context menu entry that copies the long-pressed order's number.
+     */
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    /**
+     * The order whose row was long-pressed, kept from building the menu until an entry is chosen
+     * so a reload in between cannot change which order is copied.
+     */
+    private OrderListResult.OrderItem contextOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +99,7 @@
         });
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
-        // The list view is registered for a context menu.
+        // Long-pressing an order row opens a context menu that can copy its order number.
         registerForContextMenu(listView);
         adapter = new OrderListAdapter(this, orders);
         listView.setAdapter(adapter);
@@ -138,6 +153,53 @@
     }
 
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextOrder = orderForMenuInfo(menuInfo);
+        // Header and footer rows, and orders without a number, get no entries and so no menu.
+        if (contextOrder == null || TextUtils.isEmpty(contextOrder.orderNumber)) {
+            contextOrder = null;
+            return;
+        }
+        menu.setHeaderTitle(contextOrder.title);
+        menu.add(ContextMenu.NONE, MENU_COPY_ORDER_NUMBER, ContextMenu.NONE, "复制订单号");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != MENU_COPY_ORDER_NUMBER) {
+            return super.onContextItemSelected(menuItem);
+        }
+        OrderListResult.OrderItem item = contextOrder;
+        contextOrder = null;
+        if (item == null || TextUtils.isEmpty(item.orderNumber)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_number", item.orderNumber));
+            ToastHelper.toast("订单号已复制。");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a long-press on the list to its order, or null. Header and footer rows of the list view
+     * report an id of -1; for order rows the id is the adapter position, because getItemId
+     * returns it.
+     */
+    private OrderListResult.OrderItem orderForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        long id = ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+        if (id < 0 || id >= orders.size()) {
+            return null;
+        }
+        return orders.get((int) id);
+    }
+
     /**
      * Adapter over the activity's orders list, holding the same reference rather than a copy.
      */
@@ -166,7 +228,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the item id.
+            // The position doubles as the item id, which the context menu uses to find the
+            // long-pressed order.
             return position;
         }
 
